When a Call Manager save is in flight and someone records an inspection or completion date on one of the sent records, the server's reply is still applied to that record. Its pending mark is cleared, or the record is deleted, although the server never received the new date, so that work is silently lost.

A reply should only settle a record whose inspected and completed dates are still the ones that were sent. A record with newer dates should stay untouched and pending, so a later sync sends it. Both the single Call Manager sync and the full sync need this.

The flaw is in how CallManagerSavePostListener treats a reply. The list from getSyncCallManagers goes to CallManagerSave, the work happens asynchronously, and some time later onTaskPostExecute receives a SoapObject. For each property it loads a CallManager, formats its two dates, and picks between removeSync and deleteByID. All of that is decided from what the server returned. The listener is built with no arguments, so it knows nothing about what was sent, and it never looks at what the local record holds by then.

That matters because a save over a mobile connection leaves a real gap between sending and settling. If a foreman marks a call inspected or completed in that gap, the local record moves ahead of the one in flight. The reply answers the older dates, yet the listener acts as if it covered everything on the device. Whether the screens allow such a change during a sync still has to be checked, but nothing in the listener protects against it.

Take record 42, sent with both dates at the sentinel, and suppose its completed date is set locally while the save runs. The server probably echoes 42 with the dates it was given, both still the sentinel. Under the present lines that leads to removeSync, so the record stops being pending and the completion never goes up. Now take record 57, sent with an inspected date and then completed locally. Its reply has a real inspected date, which leads to deleteByID, and that is worse, because the local record goes away together with the completion.

What the listener needs is a comparison between the record as sent and the record as it stands when the reply arrives. I give it the list that is passed to CallManagerSave, and its constructor copies the two dates of every record into a map keyed by id. When the reply comes, it reads getSyncCallManagers again and builds the same kind of map. A returned record that is pending now, with dates different from the sent ones, is skipped before either removeSync or deleteByID is considered.

With the new lines, record 42 has one date text in mSentDates and another in pendingDates, because the completed half differs. isChangedSinceSent returns true, the loop continues, and the record keeps its pending mark and its new date. Record 57 takes the same path and is not deleted. If nobody touched 42 in the meantime, both texts are equal, the method returns false, and the record reaches the existing sentinel decision exactly as it does today.

I considered comparing the local record with the dates in the reply, which would need no constructor argument. I don't trust that, because the server may round, shift or normalise dates on the way through, and then an untouched record would look changed on every sync and never settle. Comparing local with local avoids the question, since both sides come from the same query and the same getters. Locking the records while a save runs would also close the gap, but it would block people in the field over a slow connection.

The copy is taken as text on purpose. Keeping references to the CallManager objects would be fragile if anything altered them later, and a string cannot move underneath me. String.valueOf also copes with a date that is absent, so building the listener does not add a new way to fail before the save even starts. The getters probably return Date, whose text goes down to the second. That is finer than the MM-dd-yyyy form used for the sentinel check, so a correction made later on the same day still counts as a change.

The rule has to be careful about records missing from one of the maps. If a returned id is no longer pending, perhaps because an overlapping sync has already settled it, there is nothing newer to protect, so the record goes on to the existing decision. If an id is pending now but was not among those sent, its dates cannot have reached the server in this save, so it is kept. An absent list simply gives an empty map.

Overlapping syncs are realistic, since CallManagerFragment starts this service with a plain intent and can do so again while an earlier save is running. Suppose the first save carries the old dates of 42 and the second carries the new ones. When the first reply arrives, the pending dates differ from what that listener recorded, so 42 stays. When the second reply arrives they match, and 42 is settled. Each listener holds its own snapshot, which is why I keep it there and not in a field of the service, where the second sync would overwrite the first.

Both places that start CallManagerSave have to pass their list: the branch for id 1 and syncAll. Dropping the no-argument construction means the compiler refuses a call that forgets it. The listener is a private inner class, so no other file is affected. Three comments need attention as well, because the summary at the top, the note on id 1 and the description of the listener all read as if every returned record were settled.

There are limits I accept. Only the inspected and completed dates are compared, since those are the values this listener already bases its decision on, so a change to some other detail of the record is not detected. The second query runs inside onTaskPostExecute, probably on the main thread, but it is one query per reply and the settling calls already work on local data there. I also don't start a new sync for a kept record. It remains in what getSyncCallManagers returns, so the next sync picks it up without any risk of a loop.

A test should pin down the four outcomes with a reply for one record. Unchanged dates at the sentinel lead to removeSync, and unchanged dates with an inspection lead to deleteByID. A completed date set after sending leads to neither call, and the record is still returned by getSyncCallManagers. An id that is no longer pending is settled as before. A fifth case with two listeners holding different snapshots would cover overlapping syncs, where only the reply matching the current dates may settle the record.

@@ -4,7 +4,8 @@
  * reads the KEY_NOTIFICATION_ID and FORCE_SYNC extras and either starts one sync task or calls
  * syncAll, which starts the city list service and then a series of AsyncTasks sync tasks. Most
  * listeners only log or do nothing; CallManagerSavePostListener is the only one that changes local
- * data, settling each CallManager record the server returns.
+ * data, settling each CallManager record the server returns unless its dates were changed locally
+ * after it was sent.
  */
 package com.solrodex.wcamobile.services;
 
@@ -21,8 +22,10 @@
 import com.solrodex.wcamobile.util.Connectivity;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -90,13 +93,14 @@
 
             switch (id){
                 // Id 1 sends only the CallManager records returned by getSyncCallManagers; the
-                // post listener then settles each record the server sends back.
+                // post listener then settles each record the server sends back, except those
+                // whose dates have changed locally since they were sent.
                 case 1:
                     //Start CallManagerSave Async
                     Log.i(TAG, "Starting Call Manager Sync ONLY");
                     CallManagerDAL callManagerDAL1 = new CallManagerDAL();
                     List<CallManager> list = callManagerDAL1.getSyncCallManagers();
-                    new AsyncTasks(mContext, new CallManagerSavePreListener(), new GenericProgressListener(), new CallManagerSavePostListener()).CallManagerSave(list);
+                    new AsyncTasks(mContext, new CallManagerSavePreListener(), new GenericProgressListener(), new CallManagerSavePostListener(list)).CallManagerSave(list);
                     break;
                 case 2:
                     Log.i(TAG, "Starting Tree Update Sync ONLY");
@@ -145,8 +149,9 @@
         // Get a list of CallManager records that need to be synced
         CallManagerDAL callManagerDAL = new CallManagerDAL();
         List<CallManager> recordsToProcess = callManagerDAL.getSyncCallManagers();
-        // Send list of CallManager records to server
-        new AsyncTasks(mContext, new CallManagerSavePreListener(), new GenericProgressListener(), new CallManagerSavePostListener()).CallManagerSave(recordsToProcess);
+        // Send list of CallManager records to server; the post listener gets the same list so it
+        // can tell which records were changed while the save was running
+        new AsyncTasks(mContext, new CallManagerSavePreListener(), new GenericProgressListener(), new CallManagerSavePostListener(recordsToProcess)).CallManagerSave(recordsToProcess);
 
         new AsyncTasks(mContext, new SimpleSyncPre(), new GenericProgressListener(), new SimpleSyncPost()).TreeUpdateAdvance();
     }
@@ -211,9 +216,48 @@
     
     /**
      * Handles the server's reply to CallManagerSave; any result that is not a SoapObject leaves
-     * the local CallManager records unchanged.
+     * the local CallManager records unchanged. A record whose inspected or completed date was
+     * changed locally after it was sent is left pending, because the reply answers the older dates.
      */
     private class CallManagerSavePostListener implements AsyncCallback.AsyncPostExecuteListener<Object> {
+
+		/**
+		 * Dates of every record handed to CallManagerSave, as they were when it was sent, by id.
+		 */
+		private final Map<String, String> mSentDates;
+
+		/**
+		 * @param sentRecords the same list that is passed to CallManagerSave
+		 */
+		public CallManagerSavePostListener(List<CallManager> sentRecords) {
+			mSentDates = readDates(sentRecords);
+		}
+
+		/**
+		 * Copies the inspected and completed dates of each record as text, keyed by record id, so
+		 * that later changes to the records do not alter the copy.
+		 */
+		private Map<String, String> readDates(List<CallManager> records) {
+			Map<String, String> dates = new HashMap<String, String>();
+			if (records != null) {
+				for (CallManager record : records) {
+					// String.valueOf also accepts a date that is not set
+					String sDates = String.valueOf(record.getCallManagerDateInspected())
+							+ "/" + String.valueOf(record.getCallManagerDateCompleted());
+					dates.put(String.valueOf(record.getCallManagerID()), sDates);
+				}
+			}
+			return dates;
+		}
+
+		/**
+		 * @return true if the record is pending now with dates other than the ones that were sent
+		 */
+		private boolean isChangedSinceSent(CallManager record, Map<String, String> pendingDates) {
+			String id = String.valueOf(record.getCallManagerID());
+			String sPending = pendingDates.get(id);
+			return sPending != null && !sPending.equals(mSentDates.get(id));
+		}
 
 		@Override
 		public void onTaskPostExecute(Object result) {
@@ -224,6 +268,8 @@
 				// CallManager; a property of another type makes the cast throw ClassCastException.
 				long count = soUpdates.getPropertyCount();
 				CallManagerDAL cmDAL = new CallManagerDAL();
+				// Read the pending records again to see what changed while the save was running
+				Map<String, String> pendingDates = readDates(cmDAL.getSyncCallManagers());
 				
 				for (int i = 0; i < count; i++) {
 					SoapObject soUpdate = (SoapObject) soUpdates.getProperty(i);
@@ -234,6 +280,12 @@
 			        String sDateInspected = dateFormat.format(cmUpdate.getCallManagerDateInspected());
 			        String sDateCompleted = dateFormat.format(cmUpdate.getCallManagerDateCompleted());
 					
+					// The server has not seen the dates this record holds now, so neither clear
+					// its pending mark nor delete it; a later sync sends it again.
+					if (isChangedSinceSent(cmUpdate, pendingDates)) {
+						continue;
+					}
+
 					// removeSync is chosen only when both dates equal the sentinel. Example: both
 					// sentinel gives removeSync; inspected sentinel and completed set turns
 					// bBothNull false and gives deleteByID; inspected set starts false and also
